This operation object covers one-, three- and four-argument `Files` calls, but it has no two-argument form. Many everyday operations therefore cannot be reached through it at all: existence and type checks, creating a directory or file, reading text in a charset other than UTF-8, opening plain input or output streams, comparing two paths, and reading or setting modification time, owner or POSIX permissions. Callers have to step outside the object for these, which defeats its purpose. It should also serve a two-argument function for these operations. All current codes and overloads must behave exactly as they do now.

The class holds one int, `switching_field`, and turns it into a `Files` call in whichever `apply` overload is invoked. Today there are three overloads. `apply(Object)` reads a path. `apply(Object, Object, Object)` mostly takes a path, a second value and the varargs array of the target `Files` method. `apply(Object, Object, Object, Object)` handles the three four-argument writes and attribute calls, and otherwise runs `walkFileTree`. The class implements `IOFunction`, `IOTriFunction` and `IOQuadFunction` to match those overloads. The arity that commons-io offers between them, `IOBiFunction`, is missing.

That gap matters because a large share of `Files` has exactly two parameters once the varargs array counts as one. `exists`, `notExists`, `isDirectory`, `isRegularFile`, `getLastModifiedTime`, `getOwner` and `getPosixFilePermissions` take a path plus `LinkOption...`. `createDirectory`, `createDirectories` and `createFile` take a path plus `FileAttribute...`. `newInputStream` and `newOutputStream` take a path plus `OpenOption...`. `readAllLines`, `lines` and `newBufferedReader` have charset overloads, and `isSameFile`, the glob form of `newDirectoryStream`, `setLastModifiedTime`, `setOwner` and `setPosixFilePermissions` take a path plus one value. None of these is reachable today. The one-argument `readAllLines` (27), `lines` (25) and `newBufferedReader` (13) read only UTF-8. Nothing in the three existing switches checks whether a path exists, and only `createTempDirectory` (case 1) creates a directory.

I could try to squeeze these into the existing overloads. One option is to give the three-argument overload a "path, options, ignored" form, so that `exists` becomes a three-argument call with a dummy second argument. That breaks the scheme the class documents, where a code belongs to one overload by argument count and each argument maps onto a parameter of the `Files` method. It also forces every caller to invent a dummy value. Another option is to fold the charset into the one-argument overload by passing a pair. That puts an ad-hoc container into an API built on plain casts. The honest shape is a fourth overload with its own range of codes, implementing `IOBiFunction` so the object can be handed to anything that expects a two-argument IO function.

For the codes I take the numbers after the highest code in use, 28 to 46, so that every code still belongs to exactly one overload. The mapping is:

- 28 `readAllLines` with charset
- 29 `lines` with charset
- 30 `newBufferedReader` with charset
- 31 `createDirectories`
- 32 `createDirectory`
- 33 `createFile`
- 34 `exists`
- 35 `isDirectory`
- 36 `isRegularFile`
- 37 `getLastModifiedTime`
- 38 `setLastModifiedTime`
- 39 `newInputStream`
- 40 `newOutputStream`
- 41 `isSameFile`
- 42 `newDirectoryStream` with a glob
- 43 `getOwner`
- 44 `setOwner`
- 45 `getPosixFilePermissions`
- 46 `setPosixFilePermissions`

Like the other overloads, the second argument is cast to whatever the `Files` method wants. Where that is a varargs parameter, the caller passes the array itself, as the three-argument overload already demands of its third argument.

For unlisted codes I follow the file's existing habit rather than inventing a new one. Every switch ends in a `default` that runs one real operation not among its listed codes: `getFileStore`, `copy(Path, Path, ...)` and `walkFileTree`. For the new overload I pick `notExists` with a `LinkOption[]`. It is read-only and cheap, and it is a natural two-argument companion to `exists`. Throwing instead would make this overload the only one that treats unlisted codes differently, and the field's own documentation promises that unlisted codes reach a default branch.

Compatibility is the main constraint. The existing three overloads keep their switches untouched. A code from the new range passed to the old overloads lands where it lands today: `getFileStore` for one argument, `Files.copy` on two paths for three arguments, and `walkFileTree` for four. The numbers 28 to 46 were already unlisted everywhere, so their behaviour on the old overloads does not move. The constructor and the public `switching_field` stay as they are. Adding `IOBiFunction` to the `implements` clause only widens what the object can be assigned to.

Two examples show the difference. Take `new FileOperation(28)` with a path to a Latin-1 text file. Today the only applicable call is `apply(path)`, which runs `Files.getFileStore(path)` and returns the `FileStore` for that file. There is no way to say "read these lines as ISO-8859-1". After the change, `apply(path, StandardCharsets.ISO_8859_1)` returns the `List<String>` from `Files.readAllLines(path, ISO_8859_1)`, and `apply(path)` on the same object still returns the `FileStore`. Now take `new FileOperation(34)` with a missing path and an empty `LinkOption[]`. Today there is no two-argument `apply` to call. After the change, `apply(path, new LinkOption[0])` returns `Boolean.FALSE`, boxed like the other checks in the file.

Resource handling needs a word. The `case 4` comment already warns that `list`, `lines`, `walk` and `newDirectoryStream` leave something open until the caller closes the returned stream. The new `lines` with a charset (29) and the glob `newDirectoryStream` (42) behave the same way. `newInputStream` (39) and `newOutputStream` (40) hold the file open too. I extend that comment to name the new cases, and I put a matching note next to the stream cases in the new overload, so the warning stays complete wherever a reader looks.

The documentation has to follow. The header comment says each code belongs to one of three `apply` overloads. That becomes four, with the two-argument form listed. The field's Javadoc lists codes per overload and gains a sentence for 28 to 46. The one-argument overload's opening comment gives 5 as an example of an unlisted code that runs `getFileStore`. That is still true, but I add that the two-argument codes also end up there, since that is exactly the mix-up a caller is most likely to make.

New imports follow from the casts: `FileTime` for `setLastModifiedTime`, `UserPrincipal` for `setOwner`, and `IOBiFunction` for the interface. `Charset`, `LinkOption`, `OpenOption`, `FileAttribute` and `Set` are already imported. The `Set` used by `setPosixFilePermissions` is cast raw, as the three-argument `newByteChannel` case already does.

Edge cases are inherited from `Files` rather than created here. A `null` varargs array makes `Files` throw `NullPointerException`, just as in the three-argument overload. `getPosixFilePermissions` and `setPosixFilePermissions` throw `UnsupportedOperationException` on file systems without a POSIX view. `createDirectory` and `createFile` throw `FileAlreadyExistsException` when something is already there, while `createDirectories` does not when that something is a directory. I pass all of these through unchanged, as the rest of the class does. A wrong type in `second` gives a `ClassCastException` from the cast, again matching the other overloads.

Tests should cover several points:

- every new code dispatches to the intended method: `exists`/`isDirectory`/`isRegularFile` on a temp directory and file, `createDirectories` on a nested path, and `readAllLines` with a non-UTF-8 charset on bytes that are invalid UTF-8
- `isSameFile` returns `Boolean.TRUE` for a path and its normalized form
- an unlisted code such as 50 on the two-argument overload returns the `notExists` result
- code 28 on the one-argument overload still returns a `FileStore`, which pins the unchanged defaults
- an instance is assignable to `IOBiFunction`

@@ -1,8 +1,9 @@
 /*
  * A single object that stands in for many java.nio.file.Files operations behind the Apache Commons
- * IO function interfaces, chosen by an integer code. Each code belongs to one of three apply
- * overloads by argument count, and the caller must pair the code with the matching overload and
- * argument types. Results are boxed, so sizes come back as Long and checks as Boolean.
+ * IO function interfaces, chosen by an integer code. Each code belongs to one of four apply
+ * overloads by argument count (one, two, three or four arguments), and the caller must pair the
+ * code with the matching overload and argument types. Results are boxed, so sizes come back as
+ * Long and checks as Boolean.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.UserPrincipal;
 import java.util.Set;
 
+import org.apache.commons.io.function.IOBiFunction;
 import org.apache.commons.io.function.IOFunction;
 import org.apache.commons.io.function.IOQuadFunction;
 import org.apache.commons.io.function.IOTriFunction;
 
-public final class FileOperation implements IOTriFunction, IOFunction, IOQuadFunction {
+public final class FileOperation implements IOTriFunction, IOFunction, IOQuadFunction, IOBiFunction {
     /**
-     * The one-argument codes are 4, 6, 10, 13, 15, 17, 21, 23, 25, 26 and 27. The three-argument
-     * codes are 0 to 3, 5, 7 to 9, 11, 12, 19, 20 and 22, and the four-argument codes are 14, 16
-     * and 18. Unlisted codes reach each overload's default branch.
+     * The one-argument codes are 4, 6, 10, 13, 15, 17, 21, 23, 25, 26 and 27. The two-argument
+     * codes are 28 to 46. The three-argument codes are 0 to 3, 5, 7 to 9, 11, 12, 19, 20 and 22,
+     * and the four-argument codes are 14, 16 and 18. Unlisted codes reach each overload's default
+     * branch.
      */
     public final int switching_field;
 
@@ -37,11 +42,13 @@
 
     @Override
     public final Object apply(Object first) throws IOException {
-        // A code not listed here, such as 5, runs getFileStore on the path.
+        // A code not listed here, such as 5 or any two-argument code, runs getFileStore on the
+        // path.
         switch (this.switching_field) {
             case 4:
-                // list, lines (case 25), walk and newDirectoryStream keep the directory or file
-                // open until the returned stream is closed, which is left to the caller.
+                // list, lines (cases 25 and 29), walk and newDirectoryStream (cases 26 and 42) keep
+                // the directory or file open until the returned stream is closed, which is left to
+                // the caller.
                 return Files.list((Path) first);
             case 6:
                 return Files.readAllBytes((Path) first);
@@ -66,6 +73,57 @@
                 return Files.readAllLines((Path) first);
             default:
                 return Files.getFileStore((Path) first);
+        }
+    }
+
+    @Override
+    public final Object apply(Object first, Object second) throws IOException {
+        // The second argument is either a single value or the Files method's varargs array, and
+        // must be of the type cast to in each case. Codes other than 28 to 46 run notExists.
+        switch (this.switching_field) {
+            case 28:
+                return Files.readAllLines((Path) first, (Charset) second);
+            case 29:
+                return Files.lines((Path) first, (Charset) second);
+            case 30:
+                return Files.newBufferedReader((Path) first, (Charset) second);
+            case 31:
+                return Files.createDirectories((Path) first, (FileAttribute[]) second);
+            case 32:
+                return Files.createDirectory((Path) first, (FileAttribute[]) second);
+            case 33:
+                return Files.createFile((Path) first, (FileAttribute[]) second);
+            case 34:
+                return Files.exists((Path) first, (LinkOption[]) second);
+            case 35:
+                return Files.isDirectory((Path) first, (LinkOption[]) second);
+            case 36:
+                return Files.isRegularFile((Path) first, (LinkOption[]) second);
+            case 37:
+                return Files.getLastModifiedTime((Path) first, (LinkOption[]) second);
+            case 38:
+                return Files.setLastModifiedTime((Path) first, (FileTime) second);
+            case 39:
+                // newInputStream and newOutputStream (case 40) keep the file open until the
+                // returned stream is closed, which is left to the caller.
+                return Files.newInputStream((Path) first, (OpenOption[]) second);
+            case 40:
+                return Files.newOutputStream((Path) first, (OpenOption[]) second);
+            case 41:
+                return Files.isSameFile((Path) first, (Path) second);
+            case 42:
+                // second is the glob the entries are filtered with.
+                return Files.newDirectoryStream((Path) first, (String) second);
+            case 43:
+                return Files.getOwner((Path) first, (LinkOption[]) second);
+            case 44:
+                return Files.setOwner((Path) first, (UserPrincipal) second);
+            case 45:
+                return Files.getPosixFilePermissions((Path) first, (LinkOption[]) second);
+            case 46:
+                return Files.setPosixFilePermissions((Path) first, (Set) second);
+            default:
+                return Files.notExists((Path) first, (LinkOption[]) second);
         }
     }
 
